A stall is reported only after the player has stayed in one sub-state for the full delay. Each change of sub-state starts the wait again from zero, so a player that keeps switching between stalled sub-states can hang forever without any error. Please put a bound on the stall as a whole: once it has lasted three times the configured delay, the usual stuck-playback error should be posted, however often the sub-state changed, and without waiting for some unrelated later call. The existing per-state delay should still apply, and construction should stay the same.

The present check keeps one clock. When waiting is false or lastState differs from the current state, it stores now in lastTimeMs, stores the state, clears message 4, queues it again for delay milliseconds later and returns. The error is posted only when a call finds the same state and now minus lastTimeMs is at least delay. So the code measures how long one sub-state has lasted, never how long the stall has lasted.

That is the cause of the gap. Take delayMs 5000 and a stall that alternates between states 2 and 3, with calls at 0, 4000, 8000, 12000 and 16000. Every one of those calls either starts the wait or sees a different state, so each moves lastTimeMs forward and replaces the queued message before it is due. At 16000 the player has been stuck for sixteen seconds, and the code simply queues another 5000 ms. If the pattern goes on, the error never comes.

The fix is a second clock that a change of sub-state does not touch. I record the start of the stall when waiting is false, and on each call work out how much of the overall allowance is left, the allowance being three times delayMs. I do not want to drop the restart altogether and time everything from the first sighting. The restart is deliberate: a new sub-state gets its own full delay, and removing that would make a stall with a single change at 4000 fail at 5000, where today it has until 9000. A multiple of the delay keeps that grace and still ends the alternating case. Three is a judgement: it leaves room for a couple of real transitions without letting the hang run long. I keep it as a fixed factor, because PlaybackHolder builds this class with just itself and one number, and that call should go on working untouched.

The queued message has to respect the new bound too, otherwise the limit would only be noticed when some other call happened to arrive. On a restart I therefore queue message 4 for the smaller of delay and the time left. In the example, the calls at 4000 and 8000 have 11000 and 7000 ms left, so both still queue 5000. The call at 12000 has 3000 left and queues message 4 for 15000. If that message leads to another check, as it probably does, the check finds nothing left and posts the error, although the current sub-state is only 3000 ms old. Should nothing run until the call at 16000, that call has minus 1000 left and posts at once, even though the state has changed again.

That last case is why the restart branch must also require some time left. Without that condition, a change seen after the limit would restart the wait yet again and hide the expiry. A first sighting still always takes the branch, whatever the delay is, so with a zero delay the first call queues the message as it does today. A later change of state with a zero delay does differ: it posts immediately, since no allowance remains.

For a stall that stays in state 2 nothing moves. The call at 0 queues 5000 ms, and a call at 5000 finds stalledFor equal to delay and posts. Later calls in that state keep posting, as now. After the overall limit, later calls post in whichever stalled state they find, which follows the same habit.

The error keeps its present form, including the delay passed to StuckPlaybackException, so whatever handles it needs no new case. The product of delay and factor is computed as a long to avoid overflow. The queued value is cast back to int, because an int is what that call receives today, and the smaller of the two always fits there for a non-negative delay.

A test should pin the alternating sequence with a controlled clock: no error at 12000, a 3000 ms message queued there, and an error at 15000. It should also check that a steady state still reports at 5000, that a single change at 4000 still waits until 9000, and that a stall beginning after waiting has become false gets a fresh allowance.

@@ -1,15 +1,23 @@
 /*
  * Checks the player on each schedule call and starts a timer when it is active but stalled, with a
  * sub-state other than 0 or 1. A change of sub-state restarts the timer. A call made after delayMs
- * in the same state posts an error event.
+ * in the same state posts an error event, and so does a call made once the stall as a whole has
+ * lasted STALL_LIMIT_FACTOR times delayMs, however often the sub-state changed in between.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 // Vigila si la reproducción sigue detenida en el mismo estado más allá
-// de un tiempo límite; al superarlo, envía un evento de error.
+// de un tiempo límite, o detenida en total más allá de un múltiplo de ese
+// tiempo; al superarlo, envía un evento de error.
 public final class RetryScheduler {
+    /**
+     * Longest stall allowed across changes of sub-state, as a multiple of delayMs. It leaves room
+     * for a few real transitions but stops a player that keeps switching from hanging forever.
+     */
+    private static final int STALL_LIMIT_FACTOR = 3;
+
     public final PlaybackHolder host;
     public final int delayMs;
     public boolean waiting;
@@ -22,6 +30,12 @@
      * Time, in elapsed realtime, when the current wait began.
      */
     public long lastTimeMs;
+
+    /**
+     * Time, in elapsed realtime, when the current stall was first seen. Unlike lastTimeMs, it is
+     * kept when the sub-state changes.
+     */
+    private long stallStartMs;
 
     public RetryScheduler(PlaybackHolder host, int thresholdMs) {
         this.host = host;
@@ -50,19 +64,25 @@
         long now = SystemClock.elapsedRealtime();
         int delay = delayMs;
 
-        // A new stall, or a change of sub-state, restarts the clock: with delayMs 5000, a stall
-        // first seen at time 0 queues message 4 for 5000 ms later.
-        if (!waiting || lastState != state) {
+        // A new stall starts both clocks.
+        if (!waiting) stallStartMs = now;
+        long stallLeft = (long) delay * STALL_LIMIT_FACTOR - (now - stallStartMs);
+
+        // A change of sub-state restarts only the wait, and only while the stall has time left:
+        // with delayMs 5000, a stall first seen at time 0 queues message 4 for 5000 ms later. A
+        // change at 12000 queues it for 15000, when the stall as a whole runs out.
+        if (!waiting || (lastState != state && stallLeft > 0)) {
             waiting = true; lastTimeMs = now; lastState = state;
             messageHandler.removeMessages(4);
-            messageHandler.handler.sendEmptyMessageDelayed(4, delay);
+            messageHandler.handler.sendEmptyMessageDelayed(4, (int) Math.min(delay, stallLeft));
             return;
         }
 
         long stalledFor = now - lastTimeMs;
-        // A call at 5000 ms or later in the same state posts the error; waiting and lastTimeMs
-        // stay as they are, so each later call in that state posts again.
-        if (stalledFor >= delay) {
+        // A call at 5000 ms or later in the same state posts the error, and so does any call once
+        // the stall as a whole has run out. Both clocks stay as they are, so each later call in
+        // that state, or in any stalled state after the overall limit, posts again.
+        if (stallLeft <= 0 || stalledFor >= delay) {
             // Superó el límite: se notifica el error
             h.player.reportError(new ExoPlaybackException(2, new StuckPlaybackException(4, delay), 1003));
         }
